The facilities list always shows venues in whatever order the data provider hands them back. A host screen that wants an alphabetical list has no way to ask for one, and users scanning for a particular venue have to read the whole list. Hosts should be able to create the fragment so that it lists facilities ordered by venue name, ignoring case. Hosts that create it the way they do today should see exactly the current behaviour. Ordering must not disturb the data the provider returned, and facilities without a name should not break the list.

Today, `onPostExecute` of the shared `mFacilitiesCallbacks` marks the fragment loaded, stops the refresh indicator, shows the content and passes `result` straight to `mAdapter.setData`. The only processing between provider and screen is the null check on `mAdapter`. The rows show `item.getVenueName()`, so the visible order is whatever order the list arrives in from `FacilityDP`. Nothing in the fragment lets a host say how the list should be ordered.

I want sorting to be an opt-in choice made when the fragment is created. A fragment is configured through its arguments bundle, because the system recreates fragments with the no-argument constructor and restores the arguments afterwards. So I add a static factory, `newInstance(boolean sortByName)`, that stores a boolean in the arguments. I read the flag back at the moment a result is displayed. A setter on the fragment would be lost on recreation, which is why I avoid it. Reading the flag in `onAttach` and keeping it in a field is also possible, but it adds state that just mirrors the bundle. The host activity probably still builds the fragment with the plain constructor, and that path gets no arguments. `getArguments()` then returns null, and I treat that the same as "not sorted". Existing hosts therefore keep today's order without any change.

The ordering lives in a small helper that `onPostExecute` calls just before `setData`. If the result is null, if there are no arguments, or if the flag is false, the helper returns the same list reference it was given. That keeps the current path identical, including whatever `setData` does with a null result. When sorting applies, the helper copies the list into a new `ArrayList` and sorts the copy. The provider may keep or reuse the list it passed to the callback, and sorting it in place would quietly change data that other code may rely on.

The comparator compares venue names with `compareToIgnoreCase`, because users expect "arena" and "Arena" to sit together rather than every lowercase name after all uppercase ones. Names may be missing. The adapter already calls `setText` with the raw value, so a null name is probably possible. The comparator therefore puts facilities without a name after all named ones, and treats two unnamed ones as equal. `Collections.sort` is stable, so entries that compare equal keep their provider order. `getVenueName()` is probably a `String`, but I go through `toString()` in a small accessor so the comparison only needs a `CharSequence`. The comparator has no state, so it is a single static instance and is not created on every load.

Here is an example. The provider returns venues named "Stadium B", "arena A" and one with no name, in that order. Under the present lines, and for a fragment created without the flag under the new lines, the rows read "Stadium B", "arena A", then the empty row. For a fragment from `newInstance(true)`, the rows read "arena A", "Stadium B", then the unnamed row. The provider's own list still holds "Stadium B" first. A second example is "b", "B", "a" with sorting on. The result is "a", "b", "B", because "b" and "B" compare equal and keep their incoming order.

Forced refreshes go through the same callback, so a refreshed list is re-sorted as well. This works because `onRefresh` reuses `mFacilitiesCallbacks`. The first load in `onViewCreated` also uses that callback, through `setLoaded(false)`. No other code path feeds the adapter, so one call site in `onPostExecute` covers every load. The comment there says a result that arrives before the view is built is dropped, and I extend it to mention the optional ordering. The error path and `onPreExecute` do not touch data and stay as they are. The click listener captures `item` from `getItem(position)`, which reads from the sorted data the adapter holds. A tapped row therefore still reports the facility it displays.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. It also needs a string key constant for the argument. The key only lives in the fragment's own bundle and nothing outside reads it, so its value carries no compatibility weight.

A test should pin down four things. A fragment without arguments passes the provider's list through unchanged, as the same reference. A fragment from `newInstance(false)` behaves the same way. A fragment from `newInstance(true)` gives case-insensitive alphabetical order with unnamed facilities last. Sorting leaves the original list's order untouched. A null result with sorting on should reach the adapter as null, just as it does today.

@@ -27,15 +27,32 @@
 import com.garlavo.common.util.FragmentUtil;
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilitiesListFragment extends CSBaseLoadingListFragment<ListView> {
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     private ListView mFacilitityListView;
     private FacilitiesAdapter mAdapter;
 
     private FacilityDP mDataProvider;
     private FragmentCallback mFragmentCallback;
+
+    /**
+     * Creates a fragment that can list facilities ordered by venue name, ignoring case, instead of
+     * the order in which the data provider returns them. Facilities without a name come last.
+     */
+    public static FacilitiesListFragment newInstance(final boolean sortByName) {
+        final FacilitiesListFragment fragment = new FacilitiesListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // ----------------------------------------------------------------------
     //
@@ -135,10 +152,41 @@
             setContentShown(true);
 
             // The adapter exists only after onViewCreated, so a result that arrives before the
-            // view is built is dropped.
+            // view is built is dropped. The result is ordered by venue name when the fragment was
+            // created to sort.
             if (mAdapter != null) {
-                mAdapter.setData(result);
-            }
+                mAdapter.setData(orderForDisplay(result));
+            }
+        }
+
+    };
+
+    private List<Facility> orderForDisplay(final List<Facility> facilities) {
+        final Bundle args = getArguments();
+        if (facilities == null || args == null || !args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            return facilities;
+        }
+
+        // Sorted on a copy so the list handed over by the provider keeps its own order.
+        final List<Facility> sorted = new ArrayList<Facility>(facilities);
+        Collections.sort(sorted, VENUE_NAME_ORDER);
+        return sorted;
+    }
+
+    private static String venueNameOf(final Facility facility) {
+        return facility.getVenueName() == null ? null : facility.getVenueName().toString();
+    }
+
+    private static final Comparator<Facility> VENUE_NAME_ORDER = new Comparator<Facility>() {
+
+        @Override
+        public int compare(final Facility lhs, final Facility rhs) {
+            final String left = venueNameOf(lhs);
+            final String right = venueNameOf(rhs);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
         }
 
     };
